When a wait for map tiles in MappingTest times out, the failure only says that true was expected. It gives no hint whether the tile was missing, the column was unmapped or the column held the wrong data. Some waits also stop as soon as a tile exists, although the checks after them read one particular column. A wait on a column should hold until that column is mapped, and on a timeout it should say which column was awaited and what was found there. No existing check may be dropped, and until(BooleanSupplier) must keep working as it does.

All waiting goes through until, which ticks the game and sleeps 10 ms up to 300 times and then calls assertTrue on the condition with no message. The condition is an opaque BooleanSupplier, so on a timeout all JUnit can print is that it expected true and got false. For a single simple condition the line number makes up for that. For a condition about map data it does not, because several quite different faults end in the same words.

The opening wait of the surface test is the clearest case. It joins six terms over three tiles: each of the lake, hill and desert tiles has to exist, and one column in each has to be present. If the hill never maps, the failure points at the same statement as if the lake never maps. The only way to find out which is to change the test and run it again.

A second weakness sits in the waits after the moves. In the Nether the test waits only until tile 0, 0 is not null, then immediately compares the flags of column 3, 3 with F_PRESENT and F_CEILING. The cave wait does the same: it stops once a cave tile exists, and the test then asserts that column 0, 0 is present. The header comment says that mapping results arrive over several ticks, so a tile can probably be in the store before every column in it is filled. In that case these checks run too early.

The block-breaking test has a smaller version of the same problem. Its last wait reads tile(0, 0).height[i] with no null check. If the store ever returned null at that point, the lambda would throw a NullPointerException on the spot and the wait would never get to its own verdict.

Everything these waits want to know has one shape: some tile, one column index, and possibly one further condition on that tile. So I want a wait that takes exactly those things. untilColumn takes a label, a supplier for the tile, the index and a predicate, and it passes only when the tile exists, the column is present and the predicate holds. untilMapped is the same with a predicate that is always true, since most callers need nothing more than presence.

The tile has to come from a supplier and not as a value, because it may not exist when the wait starts, and the store may hand out a different object later. A supplier also lets cave mode use the same wait: its tiles come from store().cave and not from the tile helper. This relies on cave returning a Tile. The test already calls present on its result with a Tile.index argument, so that is probably so, but the compiler has to confirm it.

The smaller alternative is to add a message string to until. That would name the wait but still not say what the map held, and it would leave each caller to repeat its null and presence checks, which is exactly what the Nether and cave waits miss. I keep until with its signature and its bare assertion, because other tests in the package may call it and because waiting for a file or a counter has no column to describe. The loop moves into settles, which returns the final answer, so both kinds of wait share the same 300 rounds and the same sleep.

On failure, describe turns the column into text. It tells three situations apart: no tile held, a tile held whose column is not mapped, and a mapped column with its block, height, depth and flags. It looks at the arrays only in the third case, so building the message does not itself fail on a missing tile. I leave the biome out, since no wait depends on it. The text is built lazily inside the assertion's message supplier, so a passing wait pays nothing for it.

Take the return from the Nether, and suppose the tile is read back but column 16, 0 holds sand at height 64, depth 0 and flags 1 when the rounds run out. Today the result is a bare expected true, was false, and the same result would appear if tilesRead had never risen. With the new wait the message begins "timed out on the lava at 16, 0 after the return: block minecraft:sand, height 64, depth 0, flags 1", which says straight away that the tile came back and the lava change did not reach it.

Now take the Nether tile sitting in the store with column 3, 3 still unmapped. Today tile(0, 0) != null is true, the wait ends, and the flags comparison fails on a column that might have been filled a tick later. With untilMapped, present is false for that column, so the game keeps ticking. If the column fills, the same assertions run on real data; if it never does, the message reads "timed out on the Nether column 3, 3: tile held, column not mapped".

For the return I split the old condition in two: first until for the rise in tilesRead, then the column wait for the lava flag. The order matches what the comment above it already says. It is no weaker as long as the counter only ever goes up, which its use as a before and after reading suggests. A missing rise now fails on its own line, separate from missing lava.

Splitting does change the time budget. The opening wait used to have 300 rounds for all three columns together, and now each column has up to 300 of its own, so a map that never fills still fails on the first column but a slow one gets more time. I accept that, because these waits bound a hang and are not meant to measure speed. One more subtlety is that the description is read just after the last check, so a column that lands in that instant could be described as already correct. That is rare and still points at timing.

No assertion goes away. The cave test keeps its assertTrue on present although the wait now guarantees it, and the block-breaking test still checks the height before the break and h - 1 after it, now with presence required as well. The header comment says that every check waits through until, which stops being accurate, so it has to describe both kinds of wait.

The wording deserves a check of its own, since otherwise it is seen only when something else is broken. A new test pins "no tile held" for a null tile and, for the hill's top at 24, -24, a text that starts with minecraft:snow_block and the height from HostTerrain. I do not provoke a real timeout there, because that would sleep for at least three seconds to prove very little. The depth and flags are left out of the comparison so that the test pins only the block and the height.

@@ -2,8 +2,9 @@
  * Checks the client map's tiles in one booted game. It covers the surface columns of a lake, a
  * hill and a desert, the Nether's roofed mapping, and a lava change picked up after the overworld
  * tile is read back. It also covers cave mode, a broken block, and colour tables built from
- * bundled data and a resource pack. Mapping results arrive over several ticks, so every check
- * waits through until first.
+ * bundled data and a resource pack. Mapping results arrive over several ticks, so every check of
+ * a tile waits first. untilMapped and untilColumn wait for one column and say what it held when
+ * they time out; until waits for anything else.
  */
 package za.co.weldedor.neromaps.client;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -55,11 +58,52 @@
      * the test.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
+        assertTrue(settles(done));
+    }
+
+    /**
+     * Runs the ticks and sleeps of until and returns whether done holds at the end of them.
+     */
+    static boolean settles(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             game.tick(1);
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as long as until does for column i of the tile from source to be mapped and to pass
+     * done. A timeout fails the test with what was awaited and what the column held. The source is
+     * asked again on every tick, since the store may not hold the tile yet.
+     */
+    static void untilColumn(String what, Supplier<Tile> source, int i, Predicate<Tile> done)
+            throws InterruptedException {
+        boolean held = settles(() -> {
+            Tile t = source.get();
+            return t != null && t.present(i) && done.test(t);
+        });
+        assertTrue(held, () -> "timed out on " + what + ": " + describe(source.get(), i));
+    }
+
+    /** Waits for column i of the tile from source to be mapped, whatever it holds. */
+    static void untilMapped(String what, Supplier<Tile> source, int i) throws InterruptedException {
+        untilColumn(what, source, i, t -> true);
+    }
+
+    /**
+     * Says what column i of t holds, for the message of a failed wait. The column's data is read
+     * only when it is mapped.
+     */
+    static String describe(Tile t, int i) {
+        if (t == null) {
+            return "no tile held";
+        }
+        if (!t.present(i)) {
+            return "tile held, column not mapped";
+        }
+        return "block " + t.blockId(t.block[i]) + ", height " + t.height[i]
+                + ", depth " + t.depth[i] + ", flags " + t.flags[i];
     }
 
     /**
@@ -75,8 +119,9 @@
         // in tile 0, -1, which is world z -24.
         int i = Tile.index(228, 20); // the lake's deepest column, x -28 z 20
         int top = Tile.index(24, 256 - 24);
-        until(() -> tile(-1, 0) != null && tile(-1, 0).present(i) && tile(0, -1) != null
-                && tile(0, -1).present(top) && tile(0, 0) != null && tile(0, 0).present(Tile.index(40, 0)));
+        untilMapped("the lake's deepest column", () -> tile(-1, 0), i);
+        untilMapped("the hill's top", () -> tile(0, -1), top);
+        untilMapped("the desert column 40, 0", () -> tile(0, 0), Tile.index(40, 0));
         Tile lake = tile(-1, 0);
         // The lake's deepest column has only the water flag, a surface height of 62, a depth of 6
         // and a sand floor.
@@ -98,7 +143,8 @@
         game.player.teleportTo(game.server.getLevel(Level.NETHER), 0.5, 33, 0.5);
         Path world = ClientMap.worldDir();
         until(() -> Files.isRegularFile(world.resolve("minecraft/overworld/0/0.0.nmt")));
-        until(() -> tile(0, 0) != null);
+        // The tile may be held before all of it is mapped, so wait for the column read below.
+        untilMapped("the Nether column 3, 3", () -> tile(0, 0), Tile.index(3, 3));
         assertTrue(ClientMap.roofed());
         assertEquals(Tile.F_PRESENT | Tile.F_CEILING, tile(0, 0).flags[Tile.index(3, 3)]);
         assertEquals("minecraft:netherrack", tile(0, 0).blockId(tile(0, 0).block[Tile.index(3, 3)]));
@@ -107,13 +153,15 @@
         // tile must then carry the lava flag.
         long read = PerfCounters.tilesRead.get();
         game.player.teleportTo(game.server.overworld(), 0.5, HostTerrain.overworldHeight(0, 0) + 1, 0.5);
-        until(() -> PerfCounters.tilesRead.get() > read && tile(0, 0) != null
-                && (tile(0, 0).flags[Tile.index(16, 0)] & Tile.F_LAVA) != 0);
+        until(() -> PerfCounters.tilesRead.get() > read);
+        int lava = Tile.index(16, 0);
+        untilColumn("the lava at 16, 0 after the return", () -> tile(0, 0), lava,
+                t -> (t.flags[lava] & Tile.F_LAVA) != 0);
 
         ClientMap.SETTINGS.caveMode = true;
         ClientMap.SETTINGS.changed();
         // Cave mode keeps its own tiles, reached through cave rather than get.
-        until(() -> ClientMap.store().cave(0, 0) != null);
+        untilMapped("the cave column 0, 0", () -> ClientMap.store().cave(0, 0), Tile.index(0, 0));
         assertTrue(ClientMap.caveActive());
         assertTrue(ClientMap.store().cave(0, 0).present(Tile.index(0, 0)));
         // Turned back off for the tests that follow in the same game.
@@ -125,12 +173,26 @@
     void mapsABlockBrokenInALoadedChunk() throws Exception {
         int h = HostTerrain.overworldHeight(2, 3);
         int i = Tile.index(2, 3);
-        until(() -> tile(0, 0) != null && tile(0, 0).present(i));
+        untilMapped("column 2, 3 before the break", () -> tile(0, 0), i);
         assertEquals(h, tile(0, 0).height[i]);
         game.run("break 2 " + h + " 3");
         // Breaking the top block must lower the column's height by exactly one once the chunk is
         // remapped.
-        until(() -> tile(0, 0).height[i] == h - 1);
+        untilColumn("column 2, 3 at height " + (h - 1) + " after the break", () -> tile(0, 0), i,
+                t -> t.height[i] == h - 1);
+    }
+
+    /** The text of a failed column wait, which is otherwise seen only when something breaks. */
+    @Test
+    void describesWhatAColumnHolds() throws Exception {
+        assertEquals("no tile held", describe(null, 0));
+
+        int top = Tile.index(24, 256 - 24);
+        untilMapped("the hill's top", () -> tile(0, -1), top);
+        String text = describe(tile(0, -1), top);
+        String expected = "block minecraft:snow_block, height "
+                + HostTerrain.overworldHeight(24, -24) + ", depth ";
+        assertTrue(text.startsWith(expected), text);
     }
 
     @Test
